Loading the nodes of the chosen segments for the authority-and-responsibility echo always returns every node found, whatever its type. A caller that only needs certain kinds of node has to sort the list itself afterwards. Let a caller optionally say which node type codes it wants and receive only those nodes. Callers that name no types must still get every node, in the same order.

The command takes only sourceIds and user, passes them to GetNodeBySegmentIdCmd, and then loops over allNodes, building a WAuthRespNode for each entry. Nothing in the constructor or at the head of the loop lets a caller narrow the result. Anyone interested in a few node types therefore gets the whole set and has to filter the copies. The command is a good home for that choice, because it already has each source entity in hand just before the copy is made.

I add an optional list of node type codes, accepted by a second constructor, and skip non-matching nodes at the top of the loop, before a WAuthRespNode is created. Asking GetNodeBySegmentIdCmd to do the narrowing would be the other route, but that command probably serves other callers too, and its arguments here are just the ids, a boolean and the user. Filtering in the loop leaves that lookup untouched. I use codes rather than the enum because the header says enum-typed fields leave here as numeric codes, so a caller can filter on the same values it sees in the result. The list stays a plain List<Integer>: the number of types asked for is likely small, so a linear contains is fine.

AuthRespTableServiceImpl builds the command with sourceIds and user, so that constructor has to stay. It now delegates with null for the types, and null means no restriction. I treat an empty list the same way, since a caller whose user picked no type most likely wants everything rather than nothing. The condition tests for null and empty first, so the unfiltered path never reaches the type check and keeps its present results and order.

Take a lookup that returns four nodes with type codes 0, 1, 1 and 3. Today the loop copies all four, and there is no way to ask for less. With the types set to a list holding only 1, the two middle nodes are copied, in their original order, and the other two are skipped. With null or an empty list, all four still come through. With a list holding only 7, nothing matches and the result is an empty list, which fits what the header already promises for a lookup that finds no nodes.

The filter reads getNodeType().getType() on each node, so a node without a type fails there once a filter is set; I leave that strict instead of silently dropping such a node. One thing to check is that getType yields an int or Integer, because contains would never match a boxed value of another numeric class. The header sentence about copying each node needs a qualification as well. A test should pin down the two-argument form returning everything, null and empty types behaving alike, a single matching type, several types at once with order kept, and a type that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the nodes of the given segments through GetNodeBySegmentIdCmd and copies each one into a
  * WAuthRespNode, turning ids into strings and enum-typed fields into their numeric codes. A null
- * or empty id list, or a lookup that finds no nodes, gives an empty list instead of null.
+ * or empty id list, or a lookup that finds no nodes, gives an empty list instead of null. When
+ * node type codes are given, nodes of any other type are left out.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -26,9 +27,24 @@
 
     private WeaUser user;
 
+    /**
+     * Node type codes to keep. Null or empty keeps nodes of every type.
+     */
+    private List<Integer> nodeTypes;
+
     public GetNodeListBySourceIdsCmd(List<Long> sourceIds, WeaUser user) {
+        this(sourceIds, user, null);
+    }
+
+    /**
+     * @param sourceIds ids of the segments whose nodes are loaded
+     * @param user      current user
+     * @param nodeTypes node type codes to keep, null or empty for all types
+     */
+    public GetNodeListBySourceIdsCmd(List<Long> sourceIds, WeaUser user, List<Integer> nodeTypes) {
         this.sourceIds = sourceIds;
         this.user = user;
+        this.nodeTypes = nodeTypes;
     }
 
     @Override
@@ -44,6 +60,11 @@
                     new GetNodeBySegmentIdCmd(sourceIds, true, user));
             if (allNodes != null && allNodes.size() > 0) {
                 for (WfpNodeBaseEntity nodeBase : allNodes) {
+                    // Without requested types every node is kept.
+                    if (nodeTypes != null && nodeTypes.size() > 0
+                            && !nodeTypes.contains(nodeBase.getNodeType().getType())) {
+                        continue;
+                    }
                     WAuthRespNode wAuthRespNode = new WAuthRespNode();
                     // Node ids are sent as strings, and DataTransUtil.null2String decides how a
                     // null id is shown.
